When a text node's maxLines limit has been exceeded and its box is also shorter than the remaining lines, the selection handle positions are wrong. Offsets are clamped to the end of the last laid-out line even though that line is clipped off the bottom, so a handle can be placed below what the user sees. Offsets should clamp to the end of the last line that actually starts inside the node's height, whether or not maxLines was exceeded. A layout with no lines should yield end offset 0 instead of asking for line -1.

Today resolveIndex finds the "last visible offset" of a layout, meaning the end of the last line the user can still see. It caches that value per layout instance, and getOffsetAt clamps the offset of each selection edge it positions into the range from 0 to that value before asking IntentExtras for the handle position. The clamp only helps if the value really marks the end of what is visible.

The decision in resolveIndex rests on two booleans. overflowed is `lc.exceededMaxLines || height < lc.height`, and the visible-line search runs only when `overflowed && !lc.exceededMaxLines`. Simplified, the search runs only when the lines are taller than the node's height and maxLines was not exceeded. In every other case, including the case where maxLines was exceeded and the lines are still taller than the height, index becomes `lc.lineCount - 1`, the last laid-out line.

That second case is the bug. maxLines only decides how many lines the layout keeps. It says nothing about whether those kept lines fit in the box. If a node allows five lines, gets more text than that, and is only tall enough for about two and a half lines, then exceededMaxLines is true and `height < lc.height` is also true. The current code ignores the height and treats all five lines as visible. The clamp then lets offsets from the clipped lines through, and the handle for such an edge is positioned below the bottom of the node.

Here is a concrete example. Take five lines, each 20 high, so lc.height is 100, with the node height (the low 32 bits of layout.size) at 50 and exceededMaxLines true. Assume ten characters per line, so lines 0 to 4 end at 10, 20, 30, 40 and 50. Under the present lines the search is skipped, index is 4, and cachedIndex becomes 50, so an edge at offset 45 stays at 45 and gets a handle on line 4 at y 80 to 100, outside the box. Under the new lines the height test alone triggers the search. getLineForVerticalPosition(50) gives line 2, whose top of 40 is below 50, so index stays 2. cachedIndex becomes 30 and offset 45 clamps to 30, the end of the partly visible third line. This matches what the search already does when maxLines is not involved.

A second example shows what does not move. Use the same five lines with height 100 and exceededMaxLines true. `height < lc.height` is false, so both versions take the last line and return 50. When maxLines is exceeded but everything kept fits, nothing changes. The same holds for the plain case with no overflow at all. The old `overflowed` flag only ever differed from the height test through exceededMaxLines, and that term is exactly the one that was suppressing the search. So I drop the flag and let the height test decide alone. I keep the comparison written as `height < lc.height` and branch on its negation, not on a rewritten `>=`, so that any odd value of lc.height behaves as it did before.

I also looked at the empty layout. With lineCount 0, the else branch sets index to -1 and calls `getLineEnd(-1, true)`. On the search path, maxLine is -1, the loop does nothing, and index is forced to 0 on a layout that has no line 0. Either call is probably an out-of-range lookup inside LineMetrics. A normal layout probably always has at least one line, so this is cheap insurance rather than the main fix. With no lines there is no visible text, so returning 0 is the only sensible end offset: getOffsetAt then clamps any edge to 0, and RangeUtils.coerceInInt never sees an upper bound below the lower one.

On structure, the cached block in resolveIndex currently mixes locking, cache bookkeeping and the line arithmetic in one nested block. I move the arithmetic into two private static helpers. One reads the height and handles the empty layout. The other picks the line index from a given height. resolveIndex keeps its signature, its lock on selfRef and its per-instance cache, so the caching contract described in the field comments stays true, including cachedIndex being -1 until the first resolve. The helpers are private and static because they depend only on the layout, and nothing outside the class needs them. The public surface stays the same: ComposeContent reaches layoutProvider and SwitchTask reads selectableId and text(), and none of those are touched.

The search itself keeps its old shape. It starts from getLineForVerticalPosition(height), caps the result at the last line, walks upward while a line's top is at or below the height, and floors at 0. A zero height therefore still lands on line 0 as before, because I am not trying to redefine what a fully collapsed node should report.

A different approach the code seems to invite is to keep the special case and just flip it, searching only when maxLines was exceeded. That is wrong for the ordinary overflow case, which the current code already handles correctly. Removing the maxLines term is the smaller and more accurate change, because height is the only thing that clips lines on screen.

Callers will notice two things. resolveIndex, and through it the clamp in getOffsetAt, now returns a smaller value when maxLines was exceeded and the last line starts at or below the node's height. A layout with no lines now yields 0 instead of failing in getLineEnd. Results for layouts that fit their height, or that overflow without exceeding maxLines, stay the same. I also update the class header comment and the clamp comment in getOffsetAt so they state the rule the code now follows.

Tests should pin down four cases: maxLines exceeded with a clipping height, where the result is the end of the last line whose top is above the height; maxLines exceeded with a height that fits everything, where the result is the last line's end; plain height overflow, where the result is unchanged from before; and a zero-line layout, where the result is 0. A further test should check that resolving the same layout instance twice returns the cached value without recomputing the lines.

@@ -4,7 +4,8 @@
  * edge belongs to this selectable, that the node is active and that a layout exists. It then
  * clamps the edge offset to the end of the last visible line and asks IntentExtras for the handle
  * position. resolveIndex computes that end offset and caches it per layout instance while holding
- * this object's monitor.
+ * this object's monitor. The last visible line is the last one whose top lies above the node's
+ * height, whether or not maxLines cut the text; a layout without lines ends at offset 0.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
         int lastIndex = resolveIndex(layout);
 
         // Clamps the offset to [0, lastIndex]; for example, offset 50 on a layout whose last
-        // visible line ends at 42 gives 42.
+        // visible line ends at 42 gives 42. Lines clipped by the node's height are not visible,
+        // even when maxLines was exceeded as well.
         int safeOffset = RangeUtils.coerceInInt(offset, 0, lastIndex);
 
         boolean handlesCrossed = selectionRange.handlesCrossed;
@@ -97,35 +99,7 @@
         LayoutCursorCache cache = this.selfRef;
         synchronized (cache) {
             if (cachedLayout != layout) {
-                LineMetrics lc = layout.lines;
-
-                // The low 32 bits of layout.size are taken as the visible height.
-                int height = (int) (layout.size & 0xFFFFFFFFL);
-                boolean overflowed = lc.exceededMaxLines || height < lc.height;
-
-                int index;
-                // Only when the lines are taller than height, without maxLines being exceeded,
-                // does the code search for the last visible line; otherwise the last line is used.
-                if (overflowed && !lc.exceededMaxLines) {
-                    index = layout.getLineForVerticalPosition(height);
-
-                    int maxLine = layout.lines.lineCount - 1;
-                    if (index > maxLine) {
-                        index = maxLine;
-                    }
-
-                    while (index >= 0 && layout.getLineTop(index) >= height) {
-                        index--;
-                    }
-
-                    if (index < 0) {
-                        index = 0;
-                    }
-                } else {
-                    index = lc.lineCount - 1;
-                }
-
-                cachedIndex = lc.getLineEnd(index, true);
+                cachedIndex = lastVisibleOffset(layout);
                 cachedLayout = layout;
             }
 
@@ -135,6 +109,48 @@
         return result;
     }
 
+    // End offset of the last visible line; a layout without lines has no visible text, so 0.
+    private static int lastVisibleOffset(TextLayout2 layout) {
+        LineMetrics lc = layout.lines;
+        if (lc.lineCount <= 0) {
+            return 0;
+        }
+
+        // The low 32 bits of layout.size are taken as the visible height.
+        int height = (int) (layout.size & 0xFFFFFFFFL);
+
+        int index = lastVisibleLine(layout, height);
+        return lc.getLineEnd(index, true);
+    }
+
+    // Index of the last line whose top lies above height. maxLines only limits which lines
+    // exist; when the remaining lines are still taller than height, the visible ones are
+    // searched for whether or not maxLines was exceeded. Otherwise the last line is used.
+    private static int lastVisibleLine(TextLayout2 layout, int height) {
+        LineMetrics lc = layout.lines;
+        int maxLine = lc.lineCount - 1;
+
+        boolean clipped = height < lc.height;
+        if (!clipped) {
+            return maxLine;
+        }
+
+        int index = layout.getLineForVerticalPosition(height);
+        if (index > maxLine) {
+            index = maxLine;
+        }
+
+        while (index >= 0 && layout.getLineTop(index) >= height) {
+            index--;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
     public final AnnotatedText text() {
         return getText();
     }
